Handing the adapter's own list back through `setLists` loses every row. A screen that takes the result of `getLists` and passes it to `setLists` ends up with an empty list, when the entries should stay as they are. The same goes for a list that is a view onto the held one.

Relatedly, a list given to `setLists` while the adapter holds null is later overwritten by the next update, although the caller may still be using it. `setLists` should only ever read the list it is given. Null must still mean zero rows.

The trouble sits in the branch of `setLists` that runs when both lists are non-null. It calls `this.lists.clear()` and then `this.lists.addAll(lists)`, which is only sound if the two references point at unrelated lists. `getLists` returns the field itself, so any caller that fetches the list and hands it back breaks that assumption. By the time `addAll` runs, the argument has already been emptied through the other name.

This is not a far-fetched call. `DevicesListActivity` takes a list from `devicesListAdapter.getLists()` and also calls `setLists(list)` on the same adapter, and `ApplicationListActivity` uses the name `list` both for the constructor argument and for `setLists`. Whether the very same object reaches `setLists` in each flow still has to be checked there, but the adapter hands out its live list and should cope with getting it back.

Take a held list of A, B and C. Today `setLists(getLists())` logs three entries, clears the one shared list, adds nothing from it, and `getItemCount` returns 0. If I copy the argument into a fresh `ArrayList` before clearing, that copy holds A, B and C, the held list is emptied and refilled from the copy, and the count is 3 with the order kept.

I considered returning early when `this.lists == lists`. That covers the plain case and nothing else. An unmodifiable wrapper around the held list is a different object but empties along with it, and a `subList` of it is worse, because clearing the parent usually makes the later read throw a `ConcurrentModificationException`. Copying first handles all of these in the same way, without any test for how the lists are related. The cost is one short-lived list of references per update, which is small for a list of application entries.

The other half is the fallback branch. When the held list is null, the present code stores the caller's reference. Suppose the caller passes a list `a` of A and B, and then a second list with only C. The second call clears `a` and puts C in it, so the caller's own data has changed under it. Passing `a` again then clears it through both names and leaves zero rows. Storing the copy instead keeps `a` at A and B, and the third call gives two rows again.

That second part is a change a caller could notice: after `setLists` on an adapter holding null, adding to the passed list no longer alters the rows until `setLists` is called again. The non-null branch already behaves that way, since it copies entries over and never keeps the argument, so this makes the two paths agree. I accept that difference deliberately.

What I leave alone is the in-place update of the list given to the constructor. The existing comment describes that as a consequence of holding it by reference, and a screen probably relies on its own list following along. Giving the adapter a private copy from the start would break that link, and having `getLists` return a copy would cut its callers off from later updates, so it keeps returning the live list. Passing null still only drops the reference, leaves the previously held list's contents untouched and counts as zero rows. The view is still not refreshed by `setLists`, so callers go on notifying as they do now. The comments that describe the old two-way behaviour need to say all this correctly.

Tests should pin down the round trip through `getLists` with several entries, checking count and order, and the same with a `subList` of the held list. Another should start from null, set one list, then a second, and assert that the first is unchanged. Two more are worth having as guards: the constructor's list still receives the new entries after an ordinary update, and null followed by a real list goes from zero rows to the right number.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per application entry, with its name and an image that Glide loads from the
- * entry's URL. setLists either copies new items into the held list or replaces the reference, and
- * it does not refresh the view itself.
+ * entry's URL. setLists takes over the entries of the list it is given but never keeps that list,
+ * so the adapter's own list may be passed back to it. It does not refresh the view itself.
  */
 package com.fenrinia.nctapp.adapter;
 
@@ -20,6 +20,7 @@
 import com.fenrinia.nctapp.bean.VoDevice;
 import com.fenrinia.nctapp.databinding.ItemDevicesListBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DevicesListAdapter extends BaseAdapter<DevicesListAdapter.ViewHolder> {
@@ -34,17 +35,31 @@
         this.mContext = context;
     }
 
+    /**
+     * Replaces the rows with the entries of the given list. The list is only read here, so it may
+     * be the one returned by {@link #getLists()} or a view onto it.
+     *
+     * @param lists the new entries, or null for zero rows
+     */
     public void setLists(List<VoDevice.ApplicationinfoListBean> lists) {
         Log.d(TAG, "setLists: " + lists);
-        // Copying in place changes the list the constructor received, because that list is held by
-        // reference. A null on either side replaces the reference instead, and a null list counts
-        // as zero rows.
-        if (this.lists != null && lists != null) {
-            this.lists.clear();
-            this.lists.addAll(lists);
-        } else {
-            this.lists = lists;
+        if (lists == null) {
+            // Only the reference is dropped; the list held until now keeps its entries.
+            this.lists = null;
+            return;
         }
+        // The given list can share its storage with the held one, in which case clearing the held
+        // list would empty both. The entries are therefore copied out first.
+        List<VoDevice.ApplicationinfoListBean> items = new ArrayList<>(lists);
+        if (this.lists == null) {
+            // Hold the copy, not the caller's list, which a later call would overwrite.
+            this.lists = items;
+            return;
+        }
+        // Updating in place changes the list the constructor received, because that list is held
+        // by reference.
+        this.lists.clear();
+        this.lists.addAll(items);
     }
 
     @NonNull
@@ -59,6 +74,10 @@
         return lists == null ? 0 : lists.size();
     }
 
+    /**
+     * Returns the held list itself, not a copy, or null if there is none. Its contents change with
+     * the next call to {@link #setLists(List)}.
+     */
     public List<VoDevice.ApplicationinfoListBean> getLists() {
         return lists;
     }
